The text banner handles item icons badly. When an item has no icon, or its icon file is missing or unreadable, the banner leaves an empty 50-pixel gap at the left. If the view is reused, it keeps showing the previous item's picture. Icon files are also decoded at full size, even though the slot is only 50 pixels square.

Each item should show only its own icon. When there is none, the slot should disappear and the text should start at the left edge. Large icon files should be decoded at a size close to the slot, not at full resolution.

Today `setData` loads the icon inline. It opens the app-private file named by `adData.iconUrl` through `CreditManager.getInstance().getContext().openFileInput` and decodes it with `BitmapFactory.decodeStream`. It calls `iconView.setImageBitmap` only when `iconBitmap` is non-null afterwards. The comment there already admits the result. If the file is missing, the exception fires before `iconBitmap` is assigned. If the file is undecodable, `iconBitmap` becomes null and the view is not touched. In both cases the view keeps whatever image it had.

The same is true when `iconUrl` is null or empty. The whole load block is skipped, but `iconBitmap` still holds the previous item's bitmap, and the `iconBitmap != null` check then puts that old bitmap back into the view. A `TextAdView` that gets a second `setData` call for an item without an icon therefore shows the first item's icon next to the second item's name and description. That is wrong.

The layout has a matching gap. `initIcon` always reserves a 50x50 slot with a left margin of 10. The message is placed `RIGHT_OF` that slot, and the ticker aligns its left edge to the message. When there is no picture, the user sees an empty square of background and the text starts about 70 pixels in for no visible reason.

The decoding is also careless about size. A 512x512 icon file is decoded into a 512x512 ARGB bitmap only to be shown in a 50-pixel view. On the older devices this kind of banner code targets, that memory matters, and several banners could be alive at once.

My plan is to move icon loading into its own private helper that always returns a result. It returns a bitmap, or null when there is no name or the file cannot be read or decoded. `setData` then always hands that result to a single place that updates `iconBitmap`, the image and the slot's visibility together. There is then no path where the previous bitmap survives a new `setData`.

That single place hides the slot with `View.GONE` when the bitmap is null and shows it with `View.VISIBLE` otherwise. `setIconBitmap` goes through it too, so a caller passing null gets a hidden slot, not an empty gap. `setIconBitmap` still does not touch `adData`, and its comment will say what null now means.

Hiding the icon is only half of the layout fix. With the anchor gone, the `RIGHT_OF` rule has nothing to hang on. Setting `alignWithParent` on the message's layout params makes RelativeLayout fall back to the parent's left edge when the anchor is missing, and GONE views count as missing. The message then sits 10 pixels from the left, through its existing left margin, which matches the icon's own margin. The ticker follows for free, because it aligns left to the message and adds its own 10. I considered changing the rules on the message's params at runtime instead. That would mean calling `requestLayout` and rebuilding rules each time an item changes, whereas `alignWithParent` expresses the fallback once at construction.

I also start the icon view as GONE in `initIcon`. A freshly built view has no image yet, so the empty slot should not show before data arrives. `create` always calls `setData` right after construction, so for the banner path nothing changes except that an icon-less item now lays out flush left. A caller that builds the view directly and then calls `setIconBitmap` with a real bitmap makes the slot visible again.

For decoding, I use the usual two-pass approach. The first pass opens the file with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not an image BitmapFactory understands, so the helper returns null. The second pass opens the file again and decodes with an `inSampleSize` computed from those bounds. Opening the file twice is the simplest correct option, because the stream from `openFileInput` cannot be rewound. I keep the try-with-resources style and the existing catch-all that logs through `Logger.log` with the same failure text as today, so the log output for a missing file does not change.

The sample size is the largest power of two that keeps both decoded sides at or above the slot size. The slot size becomes a constant, also used by `initIcon`'s `LayoutParams`, so the two cannot drift apart. Powers of two are what BitmapFactory honours exactly. Never going below the slot keeps the picture sharp, because the ImageView's default fit-centre scaling only ever shrinks it. I would rather not scale exactly to 50 with `createScaledBitmap`, because that allocates the full-size bitmap first, which is the cost I am trying to avoid.

Some worked values, using a slot of 50. A 200x200 file gives 100 and 100 at size 2, both at least 50; then 50 and 50 at size 4, still at least 50; then 25 at size 8, too small. The result is 4, and the decoded bitmap is 50x50 instead of 200x200 today. A 512x256 file stops at 4 because 256/8 is 32, giving 128x64 instead of 512x256. A 120x80 file fails at the first step because 80/2 is 40, so it decodes at full size as it does now. Small icons are unaffected.

For the stale-icon case, take an item with `iconUrl` "a.png" followed by an item with an empty `iconUrl` on the same view. Today the second `setData` skips loading, `iconBitmap` still holds the a.png bitmap, and the view shows it. After the change, `loadIcon` returns null for the empty name, the slot goes GONE, and the second item's text starts at the left edge. For an item whose file is missing, today the old image stays and the log line appears. After the change, the same log line appears and the slot is hidden.

These differences are visible to callers. `setData` no longer keeps a previous icon when the new item has none or its file fails to load. `setIconBitmap(null)` hides the slot instead of leaving an empty square. A newly constructed view starts with the slot hidden. The file header comment and the comment in `setData` both describe the old behaviour, so I rewrite the header and drop the inline note.

A test should pin down `computeSampleSize` with the values above, including the exact boundary where a side divides to precisely 50. It should also cover an undecodable file giving null without throwing. For the view itself, it should cover a second `setData` with an empty `iconUrl` leaving `iconView` GONE with no drawable, and the message's left edge matching its own margin when the icon is hidden.

@@ -1,9 +1,11 @@
 /*
- * Text banner built in code: a gray-to-black gradient background, a 50x50 icon at the left, a
- * white one-line message along the top and a ScrollTextView ticker under it. setData fills them
- * from a CreditItem: the icon from an app-private file named by iconUrl, the ticker from name and
- * the message from descr. The constructor already starts the ticker, and create starts it again
- * once the text is set.
+ * Text banner built in code: a gray-to-black gradient background, a 50x50 icon slot at the left,
+ * a white one-line message along the top and a ScrollTextView ticker under it. setData fills them
+ * from a CreditItem: the icon from an app-private file named by iconUrl, decoded at a reduced
+ * sample size when the file is much larger than the slot, the ticker from name and the message
+ * from descr. When an item has no usable icon the slot is hidden and the message and ticker move
+ * to the left edge instead of keeping a blank gap or an earlier item's picture. The constructor
+ * already starts the ticker, and create starts it again once the text is set.
  */
 package net.cyneza.credit.view;
 
@@ -37,6 +39,9 @@
 public class TextAdView extends RelativeLayout implements View.OnClickListener {
 	private static final String TAG = "----->"; // TextAdView
 
+	/** Side of the square icon slot, in pixels. */
+	private static final int ICON_SIZE = 50;
+
 	private ScrollTextView scrollView;
 	private ImageView iconView;
 	private TextView msgView;
@@ -104,10 +109,12 @@
 	private void initIcon() {
 		iconView = new ImageView(getContext());
 		iconView.setId(257);
-		LayoutParams params = new LayoutParams(50, 50);
+		LayoutParams params = new LayoutParams(ICON_SIZE, ICON_SIZE);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.leftMargin = 10;
+		// Hidden until an icon is actually bound, so an empty slot never takes up room.
+		iconView.setVisibility(View.GONE);
 		addView(iconView, params);
 	}
 
@@ -120,6 +127,9 @@
 		msgView.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.RIGHT_OF, 257);
+		// While the icon is GONE the message falls back to the parent's left edge; the ticker
+		// aligns to the message and follows it.
+		params.alignWithParent = true;
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.setMargins(10, 10, 10, 5);
 		// This overrides the top margin from setMargins, giving left 10, top 2, right 10, bottom
@@ -150,20 +160,9 @@
 
 	public void setData(CreditItem data) {
 		this.adData = data;
-		if (adData.iconUrl != null
-				&& adData.iconUrl.length() > 0) {
-			// A missing file throws before iconBitmap is assigned, and an undecodable one sets it
-			// to null and skips setImageBitmap, so in both cases the icon view keeps any earlier
-			// image.
-			try (FileInputStream fis = CreditManager.getInstance().getContext().openFileInput(adData.iconUrl)) {
-				iconBitmap = BitmapFactory.decodeStream(fis);
-			} catch (Exception e) {
-				Logger.log(TAG, "[TextAdView] setData() failed! iconUrl=" + adData.iconUrl + " !"+e);
-			}
-		}
-		if(iconBitmap != null){
-			iconView.setImageBitmap(iconBitmap);
-		}
+		// Every item replaces the icon: with no iconUrl, or a file that cannot be read or
+		// decoded, the slot is hidden instead of keeping an earlier item's picture.
+		showIcon(loadIcon(adData.iconUrl));
 		// setTitle
 		scrollView.setText(data.name);
 		// setMsg
@@ -171,11 +170,61 @@
 	}
 
 	/**
-	 * Sets and shows the icon immediately, without touching adData.
+	 * Decodes the app-private file named by iconName, sampled down by a power of two so that it
+	 * is not much larger than the icon slot. Returns null when there is no name or the file
+	 * cannot be read or decoded.
+	 */
+	private Bitmap loadIcon(String iconName) {
+		if (iconName == null || iconName.length() == 0) {
+			return null;
+		}
+		Context appContext = CreditManager.getInstance().getContext();
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (FileInputStream fis = appContext.openFileInput(iconName)) {
+				BitmapFactory.decodeStream(fis, null, bounds);
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, ICON_SIZE);
+			try (FileInputStream fis = appContext.openFileInput(iconName)) {
+				return BitmapFactory.decodeStream(fis, null, options);
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, "[TextAdView] setData() failed! iconUrl=" + iconName + " !"+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a width x height image at or above target,
+	 * so the decoded icon is never smaller than its slot.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Binds the bitmap to the icon view and shows the slot only when there is something to show.
+	 */
+	private void showIcon(Bitmap bitmap) {
+		this.iconBitmap = bitmap;
+		iconView.setImageBitmap(bitmap);
+		iconView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets and shows the icon immediately, without touching adData; null hides the icon slot.
 	 */
 	public void setIconBitmap(Bitmap iconBitmap) {
-		this.iconBitmap = iconBitmap;
-		iconView.setImageBitmap(this.iconBitmap);
+		showIcon(iconBitmap);
 	}
 
 	public void setMsg(String psMsg) {
